Some API calls, such as submitting feedback, answer with a "SUCCESS" message but no data. When such a response goes through the result transformer today, the stream fails with an error, even though the server reported success. Callers have no way to treat such a call as simply finished. I want an opt-in way to unwrap responses so that a successful response without data completes the stream quietly without emitting anything. The existing no-argument transformer must keep behaving exactly as it does now, so current callers see no difference.

resultTransformer() flatMaps every ApiResponse. A response whose message equals "SUCCESS" becomes just(response.getData()). Any other message becomes Flowable.error with an ApiException built from response.getStatus(). just() wraps Flowable.create with BackpressureStrategy.BUFFER, and its own comment already says that RxJava 2 rejects null items, so null data ends as an error instead of an emission.

Put those two facts together and a successful response with a null data field cannot end well. The server says the call worked, yet the subscriber's onError fires, probably with a NullPointerException from the emitter. Endpoints that only confirm an action, such as submitting feedback, naturally return no payload. Today the caller must either ignore an error that means "success" or skip the transformer and check the message by hand, which repeats the "SUCCESS" comparison elsewhere.

What I want is an option on the transformer itself. I will add resultTransformer(final boolean allowEmptyData). The existing resultTransformer() becomes a one-line delegation to resultTransformer(false), so it keeps its exact behaviour. The feedback presenter composes resultTransformer() after ioToMainTransformer(). It keeps compiling, since the return type is still FlowableTransformer<ApiResponse<T>, T> and inference works the same way. It also keeps getting the same results.

I considered two alternatives. One is to change just() so it completes on null. But just() is public, and its comment promises the error behaviour, so other code may rely on it. The other is to change resultTransformer() to always complete on null data. That would silently turn today's error into a quiet completion for every caller, including ones that expect data and would then never get an onNext. Keeping the choice explicit and defaulting to the current behaviour avoids both problems.

Inside the success branch I read response.getData() into a local. If it is null and allowEmptyData is true, I return Flowable.<T>empty(). The explicit type witness keeps the return type matching Publisher<? extends T>. Otherwise the code calls just(data) as before, so a null with the flag off still produces the same error as today.

The other branches stay as they are. The "SUCCESS" check is still exact and case-sensitive. A null message still throws from msg.equals, and RxJava still turns that into onError. Any other message still yields Flowable.error(new ApiException(response.getStatus())).

Some comments have to change with the code. The file header describes the unwrapping transformer as "into their data or fails with an ApiException", so it gains a mention of the optional empty completion. The comment in just() stays true, but I will note that the new option checks for null before calling it. I will also add short javadoc on both resultTransformer variants, matching the javadoc style already used on just(). The Chinese text on just() stays untouched.

Two examples show the difference. Take a response with message "SUCCESS" and data null. Today, and under resultTransformer() after the change, the subscriber gets onError. Under resultTransformer(true) it gets onComplete with no onNext. Now take a response with message "SUCCESS" and data "ok". Both variants emit "ok" and then complete, because the null check does not apply. A response with message "FAIL" ends in onError with an ApiException built from its status under either variant.

Tests should pin down the three success cases: null data with the flag on, null data with the flag off, and non-null data. They should also confirm that a non-"SUCCESS" message still yields an ApiException with the flag on, and that a null message still errors. A TestSubscriber on Flowable.just(response).compose(...) is enough, with no scheduler involvement needed.

@@ -1,7 +1,8 @@
 /*
  * Provides RxJava 2 Flowable helpers. One transformer runs upstream work on the io scheduler and
  * delivers results on the Android main thread. Another unwraps ApiResponse envelopes into their
- * data or fails with an ApiException. just emits a single item and then completes.
+ * data or fails with an ApiException; on request it completes without emitting when a successful
+ * response carries no data. just emits a single item and then completes.
  */
 package com.brabetix.authenticcamera.utils;
 
@@ -32,7 +33,19 @@
         };
     }
 
+    /**
+     * Unwraps ApiResponse envelopes; a successful response without data fails the stream.
+     */
     public static <T> FlowableTransformer<ApiResponse<T>, T> resultTransformer() {
+        return resultTransformer(false);
+    }
+
+    /**
+     * Unwraps ApiResponse envelopes. When allowEmptyData is true, a "SUCCESS" response whose data
+     * is null completes the stream without emitting instead of failing it; responses that carry
+     * data and failing responses behave exactly as with resultTransformer().
+     */
+    public static <T> FlowableTransformer<ApiResponse<T>, T> resultTransformer(final boolean allowEmptyData) {
         return new FlowableTransformer<ApiResponse<T>, T>() {
             @Override
             public Publisher<T> apply(Flowable<ApiResponse<T>> upstream) {
@@ -44,7 +57,13 @@
                         // Only an exact, case-sensitive "SUCCESS" counts; a null message throws
                         // here, and RxJava passes that exception on as onError.
                         if (msg.equals("SUCCESS")) {
-                            return just(response.getData());
+                            T data = response.getData();
+                            // just() turns null data into an error; when the caller allows empty
+                            // data, a successful response without data simply completes.
+                            if (data == null && allowEmptyData) {
+                                return Flowable.<T>empty();
+                            }
+                            return just(data);
                         }
 
                         // Any other message fails the stream with an ApiException built from the
@@ -61,7 +80,8 @@
      */
     public static <T> Flowable<T> just(final T data) {
         // BUFFER holds the item until the subscriber requests it; RxJava 2 rejects null items, so
-        // null data ends as an error instead of an emission.
+        // null data ends as an error instead of an emission. resultTransformer(true) therefore
+        // checks for null data before calling this.
         return Flowable.create(new FlowableOnSubscribe<T>() {
             @Override
             public void subscribe(FlowableEmitter<T> e) throws Exception {
